Tapping a category tile can open the detail screen for the wrong category, or with no title at all. When the tapped row's adapter position does not match one of the fourteen known tiles, for example a holder that is being removed or rebound, the click still marks the screen as "category", still counts towards the interstitial ad, and opens the detail screen with whatever title an earlier tap left behind. That title is null if no earlier tap set one. A tap that cannot be mapped to a category should do nothing at all, and a valid tap should always carry its own title.

The category branch of `onClick`, kind 3, turns a tap on a tile into a title, stores it on `MainActivity`, bumps the shared `App.initCount` and then either shows an ad or opens `HacksDetailActivity`. The title comes from `holder.getAbsoluteAdapterPosition()`, passed through a `switch` that covers positions 0 to 13 and has no `default`. Each matched case sets a local `str`. Afterwards `if (str != null)` copies it into `mainActivity2.pendingTitle`. The comment there says so plainly: an unknown position leaves the previous title in place.

The trouble is that nothing stops there. Before the `switch`, `mainActivity2.selectedScreen = "category"` is already set. After it, the counter is incremented whether or not a title was found. The code then either starts the ad, whose handler opens "the category in pendingTitle", or builds an intent with `intent.putExtra("title", mainActivity2.pendingTitle)`. Either way, an unmapped tap opens a detail screen for a title that belongs to some earlier tap, or for `null` if this is the first tap since `MainActivity` was created.

An unmapped position is not hypothetical. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an item. That happens while the row animates out or between a data change and the next layout pass. A quick tap in that window lands here with -1. A position of 14 or more would behave the same way if the adapter ever holds more rows than the table knows.

Take two taps. The first lands on position 3. Today that gives `str = "Party"`, sets `pendingTitle` to "Party", and raises `initCount` from 0 to 1. Because 1 is not 2, the detail screen opens with "Party". The second tap is on a holder that reports -1. No case matches and `str` stays null, so `pendingTitle` is still "Party". `initCount` becomes 2, so if an ad is loaded it is shown, and afterwards the "Party" category opens again. The user tapped nothing recognisable, paid for it with an ad, and got a repeat of the previous screen. If that -1 tap is the very first tap, `pendingTitle` was never set and the detail screen receives a null title extra.

With the fix, the first tap behaves exactly as before: position 3 yields "Party", the counter goes to 1, and the detail screen opens. The second tap returns before touching `MainActivity`. `selectedScreen` and `pendingTitle` are left as they were, `initCount` stays at 1, and nothing opens. The next valid tap is the one that reaches 2 and gets the ad, which is what the counter is meant to measure.

The fix itself is to validate the position before any side effect and return quietly when it has no title. I considered the smallest version, which is adding `default: return;` to the existing `switch`. That works for the position, but the `switch` sits after the `selectedScreen` assignment, so that would also have to move. It would also leave a fourteen-case `switch` whose only job is indexing. A static table of titles indexed by position states the same mapping in one place, and its `length` gives the upper bound directly. The check then reads as what it is: a position outside `0` to `CATEGORY_TITLES.length - 1` is not a tile.

The table is a new private static final `String[]` beside the two instance fields. Its order is exactly the order of the current cases: "Survival", "Health and Fitness", "Technology", "Party", "Brainy", "Money Savers", "Food and Drinks", "Life Tips", "Cures and Solutions", "College Tips", "Home Hacks", "Holiday Hacks", "Groceries", "Extras". Positions 0 through 13 therefore produce byte-for-byte the same titles as today. That matters because the title goes out as the intent extra and is probably used downstream to pick content. Making it private keeps it out of the class's surface, so nothing else starts depending on it.

The bounds check is `position < 0 || position >= CATEGORY_TITLES.length`. I test for any negative value rather than comparing against `NO_POSITION` alone. -1 is the only negative value the API documents, but the array index must never be negative, and the wider test costs nothing. The comment beside it names `NO_POSITION` so a reader knows which real case it is guarding.

The ordering also matters. The listener is still cast to `CategoryClickListener`, and then to `MainActivity`, before the check, exactly as today. A miswired adapter still fails with the same `ClassCastException` on any tap rather than hiding behind an early return. The discarded `holder.category.getCategoryName()` call stays where it is. Only after the position is known to be valid are `selectedScreen` and `pendingTitle` assigned. With a valid position both always get a value, so the old `if (str != null)` guard disappears along with the comment about keeping the previous title. That comment would now be false.

A few comments downstream need mending because their wording leaned on the old behaviour. The counter comment said the counter "records category clicks". It now records only taps on known tiles, and it says so. The comment before the ad call says the handler opens "the category in pendingTitle". That remains true, but it should say that this click has just set that title. That is the guarantee the fix provides, and it is why the ad path is now safe. The direct-path comment likewise says the detail screen opens with this click's title. The class header gains one sentence saying that an unmapped category tap is ignored and does not count towards the ad.

I am deliberately leaving the counter logic alone. `i == 2` still decides the ad path, counts of 1, 3 or 4 still go direct, and the reset after the ad still belongs to `MainNavigationHandler`. Whether `showAdOrContinue` resets the counter when no ad is loaded still has to be checked. It is a separate question from which taps are counted, and changing it would alter ad frequency, which this task does not ask for. The `R.anim.animate_fade_enter` and `animate_fade_exit` transition and the `"title"` extra key are untouched as well.

No other kind is affected. Kinds 0, 1 and 2 act on `HacksDetailActivity`, `MainActivity` and `TipOfTheDayActivity`. Kinds 5, 6 and the default act on the input delegates, and kind 4 keeps its current behaviour. The adapter keeps constructing the listener as `new ClickDispatcher(3, holder)`, and the public `kind` and `target` fields are unchanged, so every existing construction compiles and behaves as before for valid taps.

A test should pin down three things. First, each position from 0 to 13 yields the same title as before, with at least 0, 2 and 13 asserted explicitly as "Survival", "Technology" and "Extras". This catches any slip in the table's order. Second, a holder reporting -1 leaves `App.initCount`, `selectedScreen` and `pendingTitle` unchanged and starts no activity. Third, a position equal to the table length is treated the same way. A useful sequence test is a valid tap, then a -1 tap, then a valid tap: the counter should go 1, 1, 2, and only the third tap should reach the ad branch.

The result is a narrower, more predictable contract for the category branch. A tap either maps to a known title and proceeds exactly as it does today, or it is dropped with no side effects on the activity, the counter or the navigation stack.

@@ -5,7 +5,8 @@
  * MainActivity, 5 clears a text field, 6 forwards to an icon handler, and any other kind toggles
  * password masking. The category path shares the static App.initCount with MainNavigationHandler,
  * which resets it after an ad. It also stores pendingTitle on MainActivity for whichever route
- * finally opens HacksDetailActivity.
+ * finally opens HacksDetailActivity. A category click whose adapter position has no title, such as
+ * a holder that is no longer bound, is ignored and does not count towards the ad.
  */
 package ui;
 
@@ -44,6 +45,27 @@
     // Selects which action onClick performs on the target.
     public final int kind;
 
+    /**
+     * Titles of the category tiles on MainActivity, indexed by absolute adapter position. A
+     * position outside this table has no category, and a click on it is ignored.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Survival",
+            "Health and Fitness",
+            "Technology",
+            "Party",
+            "Brainy",
+            "Money Savers",
+            "Food and Drinks",
+            "Life Tips",
+            "Cures and Solutions",
+            "College Tips",
+            "Home Hacks",
+            "Holiday Hacks",
+            "Groceries",
+            "Extras"
+    };
+
     public ClickDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -78,69 +100,29 @@
                 // MainActivity below to reach its fields.
                 CategoryClickListener listener = (CategoryClickListener) holder.adapter.listener;
                 holder.category.getCategoryName();
-                // The absolute adapter position picks the category title. For example, position 2
+                // The absolute adapter position indexes CATEGORY_TITLES. For example, position 2
                 // gives Technology and position 13 gives Extras.
                 int position = holder.getAbsoluteAdapterPosition();
                 MainActivity mainActivity2 = (MainActivity) listener;
-                String str = null;
+                // A holder that is being removed or rebound reports RecyclerView.NO_POSITION (-1),
+                // and a position past the end of the table has no title. Either way the click is
+                // dropped before it touches MainActivity, so it neither counts towards the ad nor
+                // opens a detail screen with a title left over from an earlier click.
+                if (position < 0 || position >= CATEGORY_TITLES.length) {
+                    return;
+                }
                 mainActivity2.selectedScreen = "category";
-                switch (position) {
-                    case 0:
-                        str = "Survival";
-                        break;
-                    case 1:
-                        str = "Health and Fitness";
-                        break;
-                    case 2:
-                        str = "Technology";
-                        break;
-                    case 3:
-                        str = "Party";
-                        break;
-                    case 4:
-                        str = "Brainy";
-                        break;
-                    case 5:
-                        str = "Money Savers";
-                        break;
-                    case 6:
-                        str = "Food and Drinks";
-                        break;
-                    case 7:
-                        str = "Life Tips";
-                        break;
-                    case 8:
-                        str = "Cures and Solutions";
-                        break;
-                    case 9:
-                        str = "College Tips";
-                        break;
-                    case 10:
-                        str = "Home Hacks";
-                        break;
-                    case 11:
-                        str = "Holiday Hacks";
-                        break;
-                    case 12:
-                        str = "Groceries";
-                        break;
-                    case 13:
-                        str = "Extras";
-                        break;
-                }
-                // An unknown position leaves the previous title in place.
-                if (str != null) {
-                    mainActivity2.pendingTitle = str;
-                }
-                // A static counter records category clicks. Only the click that brings it to
-                // exactly 2 takes the ad path. Counts of 1, 3 or 4 open the category directly.
+                mainActivity2.pendingTitle = CATEGORY_TITLES[position];
+                // A static counter records clicks on known category tiles. Only the click that
+                // brings it to exactly 2 takes the ad path. Counts of 1, 3 or 4 open the category
+                // directly.
                 int i = App.initCount + 1;
                 App.initCount = i;
                 if (i == 2) {
                     if (InterstitialAdManager.adLoaded) {
                         // Index 7 falls into MainNavigationHandler's default branch. That branch
-                        // opens the category in pendingTitle once the ad completes and resets the
-                        // counter to 0.
+                        // opens the category in pendingTitle, which this click has just set, once
+                        // the ad completes and resets the counter to 0.
                         InterstitialAdManager.showAd(mainActivity2, new MainNavigationHandler(mainActivity2, 7));
                         return;
                     } else {
@@ -148,8 +130,8 @@
                         return;
                     }
                 }
-                // Direct path: opens the detail screen with the chosen title as the title extra,
-                // using a fade transition.
+                // Direct path: opens the detail screen with this click's title as the title
+                // extra, using a fade transition.
                 Intent intent = new Intent(mainActivity2, HacksDetailActivity.class);
                 intent.putExtra("title", mainActivity2.pendingTitle);
                 mainActivity2.startActivity(intent);
